Layers that leave out keys are not decoded properly by LayerSerializer4. If "t" is absent, deserialize still builds a Layer4 with a null type, although "t" is the one required element. If "sr" is absent, it passes on a stretch of 0f, while serialize treats 1f as the default and omits the key for exactly that value. "ks", "ef" and "bm" go on as null.

Input without "t" should fail with the library's missing-field error, naming the key. Absent optional elements should reach Layer4 as the defaults that serialize uses. The written format must not change.

When the decoder reports keys one at a time, deserialize collects each element into a local and sets a bit in a mask for every element it sees. Once the structure is closed, the mask and all the locals go straight to the Layer4 constructor. Nothing between endStructure and that call looks at what the mask says. An element that never arrived is therefore represented only by the local's starting value and a clear bit.

For "t" this is a real gap. The comment above the final mask assignment already describes it: if "t" is absent, bit 0x20000 stays clear and type stays null. That null is then handed over as the last constructor argument. The element is required, so a layer without it is malformed input, and the serializer is the place that knows this for certain.

For "sr" the problem is a disagreement between the two halves of the serializer. The local stretch starts at 0f, while serialize compares stretch with 1f and leaves the key out when they are equal. So the key is absent precisely when the value was 1f, yet deserialize passes 0f. The comment in serialize even points out that the two values differ, which tells me the mismatch is known but not resolved.

Layer4 also receives the mask, and it probably uses the clear bits to apply its own defaults, perhaps with its own check for "t". I do not want the correctness of decoding to hang on that alone. A value passed for an absent key should be right in itself, and a missing required key should be refused before any object is built. I keep passing the mask unchanged, so whatever Layer4 does with it goes on working.

Take input that holds only "nm". The mask ends up as 0x20. Today the code goes on to construct Layer4 with 0x20, a null transform, a stretch of 0f, null effects, a null blend mode and a null type. With the check in place, 0x20 and 0x20000 have no bit in common, so the result of the and is 0, which is not equal to the required mask. Decoding then fails with a MissingFieldException that names "t".

Now take input that holds "nm" and "t". The mask is 0x20 or 0x20000, which is 0x20020, and the required bit is set, so decoding proceeds. Today the constructor gets 0f for stretch and null for transform, effects and blendMode. Afterwards it gets 1f, a fresh LayerTransform(), an empty list and a LayerFlag with id 0. The mask argument is 0x20020 in both cases.

For the error I use throwMissingFieldException from kotlinx.serialization.internal. The serializer already relies on that package for GeneratedSerializer and PluginGeneratedSerialDescriptor, and the object already opts in to InternalSerializationApi. The function takes the mask of seen elements, the mask of required ones and the descriptor, and looks up the names of the missing elements itself. Throwing a hand-made exception would mean repeating the key name and inventing a message, and callers that already catch serialization errors might not expect its type.

The check belongs after endStructure and not inside the loop. Keys can come in any order, so "t" can only be called missing once the decoder has no more keys. Placing it after the branch also means one check covers both ways of reading. When the decoder delivers every element in sequence, all 18 bits are set, so the required bit is present and the check never fires there.

For the optional objects I keep the locals nullable and resolve them only in the constructor call. Starting transform at LayerTransform() would look simpler, but the loop probably passes the current local to the element serializer as the previous value. A default object would then look like something that had already been decoded, which could matter to a format that merges. Resolving at the end leaves the element reads exactly as they are. Stretch can start at its default directly, because it is read as a plain float with no previous value.

The two simple defaults should be written once. I give the stretch default and the blend mode id names, and use them in both deserialize and serialize. If someone later changes one, encoding and decoding move together, where today only a comment records that they differ. The transform and the effects list need no shared constant: an empty LayerTransform() and an empty list are plain expressions, and the comment at the constructor call says that serialize compares with the same values.

The encoded output stays the same. DEFAULT_STRETCH is 1f, so compareTo still omits 1.0 and still writes 0.5 and NaN. DEFAULT_BLEND_MODE_ID is a Byte with value 0, so the comparison with opacityBm gives the same answer as the one with 0.toByte(). No key, element index or serializer moves, so existing data is read and written as before, apart from input without "t", "sr", "ks", "ef" or "bm".

Some edge cases need care. An explicit "sr" of 0 must still decode to 0f, because that key was present; it does, since the starting value is overwritten when the element is read. The remaining nullable elements, such as name and parent, keep null when absent. The other locals that start as false are passed on as they are today. An absent "t" is an error even when every other key is present, because the check looks only at that one bit.

The comments have to follow the behaviour. The KDoc of deserialize says that the starting values are what Layer4 receives for absent elements, which stops being true for transform, effects and blendMode. The remark about 0f in serialize becomes wrong as well. I also put the constructor arguments on separate lines, since three of them now carry a fallback that would be easy to miss in one long line.

Tests should pin down four things. Input without "t" must throw MissingFieldException with "t" among the missing fields. Input with only "t" must give stretch 1f, an equal LayerTransform(), empty effects and blend mode id 0. An explicit "sr" of 0 must survive as 0f. Finally, a layer with stretch 1f should encode without "sr" and decode back to 1f, and one with 0.5 should keep its key.

@@ -29,10 +29,29 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object LayerSerializer4 : GeneratedSerializer<Layer4> {
+    /**
+     * Stretch of a layer whose "sr" key is absent. serialize leaves the key out for this value and
+     * deserialize restores it, so both must use this constant.
+     */
+    private const val DEFAULT_STRETCH = 1f
+
+    /**
+     * Id of the blend mode of a layer whose "bm" key is absent. As with DEFAULT_STRETCH, serialize
+     * and deserialize must agree on it.
+     */
+    private const val DEFAULT_BLEND_MODE_ID: Byte = 0
+
+    /**
+     * Mask bits of the elements that the input must contain. Only "t" at index 17 is required. This
+     * has to match the elements that the descriptor marks as not optional.
+     */
+    private const val REQUIRED_ELEMENTS = 0x20000
+
     /**
      * Element indices follow the order of the addElement calls below. Index 0 is "ks" and index 17
      * is "t". Those indices are also the bit positions used in deserialize.
@@ -92,8 +111,10 @@
 
     /**
      * Collects each element into a local, then builds Layer4 from the locals plus a bit mask of
-     * the elements actually read. The locals start as null, 0f or false, and those starting values
-     * are what Layer4 receives for any element the input leaves out.
+     * the elements actually read. An optional element that the input leaves out reaches Layer4 as
+     * the default that serialize compares with: transform, effects and blendMode are filled in when
+     * Layer4 is built, and every other local already starts at its default. Input without the
+     * required "t" is rejected with a MissingFieldException before Layer4 is built.
      */
     override fun deserialize(decoder: Decoder): Layer4 {
         // Bit n set means element n was read. The mask starts at 0, so an element that is never
@@ -105,7 +126,8 @@
         var outPoint: Float? = null
         var startTime: Float? = null
         var name: String? = null
-        var stretch = 0f
+        // Primitive reads take no previous value, so this local can start at the real default.
+        var stretch = DEFAULT_STRETCH
         var parent: Int? = null
         var defaultHidden = false
         var masksProperties: List<Mask>? = null
@@ -341,15 +363,42 @@
             }
             // flag0 is still 0 at this point, so it ends up equal to index2. For input holding
             // only "nm" and "t", that is 0x20 or 0x20000 = 0x20020. If "t" is absent, bit 0x20000
-            // stays clear and type stays null.
+            // stays clear and type stays null, which the check after endStructure rejects.
             flag0 = flag0 or index2
         }
         // Must come after all elements are consumed. Without it the decoder would not finish the
         // structure it opened in beginStructure.
         structureDecoder.endStructure(descriptor)
-        // The mask of read elements tells Layer4 which fields fall back to their defaults
-        return Layer4(flag0, transform, index, inPoint, outPoint, startTime, name, stretch, parent, defaultHidden, masksProperties, hasMask, effects,
-            autoOrient, trackMatte, tp, td, blendMode, type)
+        // Keys may arrive in any order, so a required element is known to be missing only now. The
+        // sequential path sets every bit and always passes this check.
+        if ((flag0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(flag0, REQUIRED_ELEMENTS, descriptor)
+        }
+        // The mask still tells Layer4 which elements were read. transform, effects and blendMode
+        // are null only when their key was absent, and then get the defaults that serialize
+        // compares with. They are not set earlier, because the loop hands the locals to the element
+        // serializers as previous values, and a default is not a previously decoded value.
+        return Layer4(
+            flag0,
+            transform ?: LayerTransform(),
+            index,
+            inPoint,
+            outPoint,
+            startTime,
+            name,
+            stretch,
+            parent,
+            defaultHidden,
+            masksProperties,
+            hasMask,
+            effects ?: emptyList(),
+            autoOrient,
+            trackMatte,
+            tp,
+            td,
+            blendMode ?: LayerFlag(DEFAULT_BLEND_MODE_ID),
+            type
+        )
     }
 
     /**
@@ -414,10 +463,10 @@
             }
         }
         when {
-            // The default here is 1f, unlike the 0f starting value in deserialize. For example,
-            // stretch 1.0 is omitted and 0.5 is written. compareTo is nonzero for NaN, so NaN is
-            // written.
-            structureEncoder.shouldEncodeElementDefault(descriptor, 6) || stretch.compareTo(1f) != 0 -> {
+            // The default is the value deserialize starts from when "sr" is absent. For example,
+            // stretch 1.0 is omitted and read back as 1.0, and 0.5 is written. compareTo is nonzero
+            // for NaN, so NaN is written.
+            structureEncoder.shouldEncodeElementDefault(descriptor, 6) || stretch.compareTo(DEFAULT_STRETCH) != 0 -> {
                 structureEncoder.encodeFloatElement(descriptor, 6, stretch)
             }
         }
@@ -497,10 +546,10 @@
             }
         }
         when {
-            // An id of 0 counts as the default and is omitted. Any other id is rebuilt into a
-            // LayerFlag and written with LayerFlagSerializer, the same serializer deserialize uses
-            // for index 16.
-            structureEncoder.shouldEncodeElementDefault(descriptor, 16) || opacityBm != 0.toByte() -> {
+            // An id of 0 counts as the default and is omitted, and deserialize fills it in again
+            // when "bm" is absent. Any other id is rebuilt into a LayerFlag and written with
+            // LayerFlagSerializer, the same serializer deserialize uses for index 16.
+            structureEncoder.shouldEncodeElementDefault(descriptor, 16) || opacityBm != DEFAULT_BLEND_MODE_ID -> {
                 val serializer = LayerFlag(opacityBm)
                 structureEncoder.encodeSerializableElement(descriptor, 16, LayerFlagSerializer, serializer)
             }
